The text form of a game mode says nothing about its scenarios, so a log line cannot explain a wrong or failed scenario switch. It should also show the current scenario key and which scenarios have mappings and which have sensor settings, by key only, leaving the rest of the text as it is.

Today toString writes descriptive fields up to baseUrl, then a line break, the mapEntityList marker and, if it is set, the active list. Its own comment admits that scenario tables and sensor configs are left out, and the current scenario key is absent as well. That is an awkward gap, because the view manager reads the current key, asks for the next one, and fetches a mapping list by scenario key. When the wrong overlay comes up, the logged object shows a list of mappings but not which scenario is supposed to be active or which ones exist.

I add three labelled values between baseUrl and the active list: currentScenarioKey, the keys of scenarioMap, and the keys of scenarioSensorConfigMap. Printing the two maps whole would be the shortest way, but it would dump every mapping of every scenario and probably repeat the active list, burying the useful part. The keys are enough to spot a current key with no mappings, or a scenario whose sensor settings are missing. I keep the two key sets separate, since a difference between them is precisely what a reader wants to see. The comment above the method has to change too, as it would otherwise deny what the text now contains.

Take a mode with base URL "base/", current key "drive", mappings under "walk" only, sensor settings under none, and no active list. The present text ends with "baseUrl: base/", four spaces, and the marker on a new line. The new text has, after those four spaces, "currentScenarioKey: drive    scenarioKeys: [walk]    sensorConfigKeys: []    " and then the same marker. The mismatch between "drive" and "[walk]" is readable at once. A null current key prints as "null", and an empty table prints as "[]", so neither needs a branch.

A test should pin down those three labels with their values, including the empty table, and that the marker and active list still follow. With more than one scenario it should not depend on key order, which the maps probably do not guarantee. The string gets longer for anyone who prints it; I still have to check that nothing parses it, which is unlikely. Walking the key sets also assumes that no other thread alters the tables while the text is being built, which probably holds but deserves a look.

@@ -336,9 +336,10 @@
 
 	@Override
 	public String toString() {
-		// Logs the ids, descriptions, target screen size, thumbnail and base URLs, and then the
-		// active list. It omits source sizes, the help URL, toggle, scenario tables and sensor
-		// configs.
+		// Logs the ids, descriptions, target screen size, thumbnail and base URLs, the current
+		// scenario key, the keys of the scenario and sensor tables, and then the active list.
+		// The tables appear by key only, to keep the text short. It omits source sizes, the help
+		// URL and toggle.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("appId: ");
 		buffer.append(appId);
@@ -370,6 +371,18 @@
 
 		buffer.append("baseUrl: ");
 		buffer.append(baseUrl);
+		buffer.append("    ");
+
+		buffer.append("currentScenarioKey: ");
+		buffer.append(currentScenarioKey);
+		buffer.append("    ");
+
+		buffer.append("scenarioKeys: ");
+		buffer.append(scenarioMap.keySet());
+		buffer.append("    ");
+
+		buffer.append("sensorConfigKeys: ");
+		buffer.append(scenarioSensorConfigMap.keySet());
 		buffer.append("    ");
 
 		buffer.append("\nmapEntityList----------------");
